Each page of FAQ entries from the server refreshes the list once for every row it appends, so a full page triggers about twenty list refreshes where one would do. The list should be refreshed once per page. Rows added before a parsing error must still show correctly, and the list must stay in step with its data.

When a reply arrives, handleFaqResult loops over the entries in responseBody.faqList. For each one it builds an ItemList.Item, adds it to items and then calls notifyDataSetChanged on the NoticeListAdapter. The loop also calls faqList.getValue().size() again on every pass. Each notifyDataSetChanged makes the ListView take the new count, reset its sync state and request a layout. Doing that once per row is pure overhead, because nothing is drawn between the rows of one batch. This runs on the main thread every time a page reply arrives, so it is the part of paging the user actually waits on.

The obvious fix is a single notifyDataSetChanged after the loop, but that alone causes a problem. The loop sits inside a try whose catch only logs. If an entry throws partway through, say a null value in faqIdx, the rows already added would be in items with no notification sent. ListView then throws an IllegalStateException on its next layout, because the adapter contents changed without telling it. Today this case is safe: every added row has already been announced. So I keep a local count of appended rows, declared before the try, and send the one notification from the finally block whenever that count is above zero. That covers the normal path, the empty-page early return and the exception path together. Another option is to collect the page into a temporary list and add it all at the end. That would hide rows that parsed fine before an error, which changes what the user sees, and it would also probably need a bulk add that ItemList may not have.

The size is read once into a local count. That value drives both the empty-page check and the loop bound, so the empty-page check still sets hasMore to false and returns before page++. The per-field copying into setTag, setZipcode, setAddress, setDetailAddress and setTitle stays exactly as it is. The notification in finally still comes before BusyDialog is dismissed and before loading is cleared. requestLayout only schedules the layout, so it runs after loading is cleared, and any onScroll it triggers behaves just as now.

With a full page of 20 entries, the current lines call notifyDataSetChanged 20 times. The new lines call it once, from finally. A short page of 7 entries goes from 7 calls to 1, and page still advances. An empty page makes no call either way, and hasMore becomes false. For a non-success reply, or when handleResult returns false, added stays 0 and no notification is sent, as today. If the fourth entry throws, three rows are in items and one notification covers them. Before, three separate calls had covered them.

A test should feed handleFaqResult a 20-entry reply with a counting adapter observer and expect exactly one change event and 20 new rows. It should also send a reply whose fourth entry is malformed and expect three rows with exactly one change event. Finally, an empty reply should produce no event and leave hasMore false.

@@ -288,6 +288,8 @@
     }
 
     private void handleFaqResult(ApiMessage message) {
+        // Counts the rows appended below so the adapter is notified once, from the finally block.
+        int added = 0;
         try {
             // Non-success replies show the server's message in a dialog whose close is routed back
             // through a new handler; nothing is added and page stays the same.
@@ -306,12 +308,13 @@
                 // An empty page ends paging. A short page, such as 7 entries, still advances page,
                 // so the next scroll makes one more request, and paging stops only if that request
                 // returns an empty list.
-                if (responseBody.faqList.getValue().size() == 0) {
+                int count = responseBody.faqList.getValue().size();
+                if (count == 0) {
                     hasMore = false;
                     return;
                 }
 
-                for (int i=0; i<responseBody.faqList.getValue().size(); i++) {
+                for (int i=0; i<count; i++) {
                     ItemList.Item item = new ItemList.Item();
                     // Each entry's faqIdx, question, answer, regDate and title are copied into the
                     // Item setters as they stand; faqIdx is stored as its decimal string.
@@ -321,13 +324,18 @@
                     item.setDetailAddress(responseBody.faqList.getValue().get(i).regDate.getValue());
                     item.setTitle(responseBody.faqList.getValue().get(i).title.getValue());
                     items.add(item);
-                    ((NoticeListAdapter)listView.getAdapter()).notifyDataSetChanged();
+                    added++;
                 }
                 page++;
             }
         } catch (Exception e) {
             Log.e(logTag, ExceptionFormatter.format(e));
         } finally {
+            // The whole page is announced to the adapter in one refresh instead of one per row;
+            // doing it here also covers rows added before an exception cut the loop short.
+            if (added > 0) {
+                ((NoticeListAdapter)listView.getAdapter()).notifyDataSetChanged();
+            }
             // Runs on every path, including the early returns above, so the busy dialog always
             // closes and loading is always cleared once a reply is handled.
             BusyDialog.getInstance().dismiss();
